The station flyout on the map loads its departure list only once, when the flyout is built. After that the list can only change through what the timer refreshes. If the first load comes back empty or incomplete, or the user simply wants fresh data, the only way to get it is to close the flyout and open the station again. Users should be able to long-press the station name in the flyout to reload the departures in place. A reload must not start while a load is still running, or after the flyout has been left.

Right now buildView creates a local Vector, passes it to the DepartureAdapter for display, and starts a DeparturesLoader on a new Thread with the same Vector. It keeps no reference to either the Vector or the thread. According to the class comment, the loader fills the shared list and starts the timer. Each onTimer tick then posts a RefreshDeparturesRunnable to the UI thread, and onLeave stops the timer. That gives one load per flyout. Nothing in the class can start another load, because the list and the loader only exist inside buildView.

To reload, the flyout has to reach the list again. I am therefore turning the local Vector into a field, departures, and keeping the loader thread in a field as well. The code that starts the thread moves into a small private helper. The initial load in buildView and the new reload then go through the same path, and the loader keeps receiving exactly the Vector the adapter displays.

The reload itself is a public method, reloadDepartures, that returns whether a new load actually started. It first checks two things. The flyout must not have been left; I track this with a boolean that onLeave sets right after super.onLeave(). The previous loader thread must no longer be alive. If either check fails, the method returns false and nothing happens. Otherwise it calls stopTimer so no refresh tick fires against a half-filled list. It then clears the Vector, posts a RefreshDeparturesRunnable through talnolorContext.getApp().runOnUiThread the same way onTimer does so the empty list is shown at once, starts a fresh loader and returns true. The new loader then fills the list and restarts the timer, as the first one did.

Clearing before the new load matters. The loader most likely appends to the Vector it is given rather than replacing its contents, so reusing the list without clearing it would probably show every departure twice. Vector is synchronized, so clearing it on the UI thread while no loader is running is safe. The isAlive check makes sure no loader is running at that moment.

The trigger is a long press on the station label. I considered adding a button, but that needs a layout change, and this change should stay inside the class. The label is already looked up in buildView to set its text. I now keep it in a local, set the text as before, and attach an anonymous View.OnLongClickListener that returns the result of reloadDepartures. Setting a long-click listener makes the view long-clickable by itself. Returning false when no reload starts leaves the event unconsumed, which is harmless because the label has no click listener. The existing listeners for close and set-station stay as they are. An anonymous class is enough here, because it only forwards to a method of the flyout and needs no state of its own.

The busy check could have been a flag that the loader clears when it finishes. However, the loader lives in another file and would have to be changed. Asking the thread whether it is still alive answers the same question without touching DeparturesLoader, so the check stays inside this class. The left flag, the thread field and the long-click callback are all touched on the UI thread: buildView runs from the constructor, the long press is a UI event, and onLeave is reached from the close click listener. So they need no extra synchronization.

Here is an example. Say the first load has finished and the list holds five departures. Today a long press on the name does nothing, and the five entries stay until the timer refreshes them or the flyout is closed. With the new lines, the long press stops the timer, the Vector drops to size zero, the list redraws empty and a second loader starts. reloadDepartures returns true and the list fills again. A second long press while that loader is still working returns false and leaves everything untouched. A call after the close button has run onLeave also returns false, so no loader is started that would restart the timer on a flyout that is gone.

Callers are not affected. MapScreen still builds the flyout with the same constructor. DepartureAdapter and FlyoutSetStationClickListener still hold the flyout as owner. TimetableEntry still reads the static stationCache, which I leave alone. The class comment describes buildView as the one place that hands out the Vector, which will no longer be true, so I reword it to cover every loader and to mention the long press.

A test should pin down four things. The first long press after a finished load empties the list and starts exactly one new loader. A press while a loader is alive returns false and leaves the list as it is. After onLeave, reloadDepartures returns false and the timer stays stopped. Finally, after a successful reload the adapter still shows the same Vector instance that the new loader fills.

@@ -1,7 +1,9 @@
 /*
  * Map flyout for a station: shows its name, a close button, a button that selects the station, and
- * a live departure list. The list's Vector is shared, because buildView hands it both to
- * DepartureAdapter and to a DeparturesLoader on a new thread, which fills it and starts the timer.
+ * a live departure list. The list's Vector is shared, because it is handed both to
+ * DepartureAdapter and to each DeparturesLoader, which runs on a new thread, fills it and starts
+ * the timer. A long press on the station name clears the list and runs a fresh loader, unless one
+ * is still running or the flyout has been left.
  * Each timer tick posts a refresh to the UI thread, and onLeave stops the timer.
  */
 package de.rendavia.mticket.response;
@@ -20,6 +22,9 @@
 public class StationFlyoutMap extends FlyoutContent {
     static Hashtable<String, String> stationCache;
     private        ListView     departureList;
+    private        Vector       departures;
+    private        Thread       departuresLoaderThread;
+    private        boolean      left;
     MapMarkerRenderer selectionHandler;
     DepartureAdapter  departureAdapter;
     ViewGroup         flyoutView;
@@ -37,7 +42,15 @@
     private void buildView() {
         flyoutView = (ViewGroup) LayoutInflater.from(talnolorContext.getContext()).inflate(R.layout.haf_map_station_flyout, null);
 
-        ((HafTextView) flyoutView.findViewById(R.id.haf_label_station)).setText(content.getName());
+        HafTextView stationLabel = (HafTextView) flyoutView.findViewById(R.id.haf_label_station);
+        stationLabel.setText(content.getName());
+        // A long press on the station name reloads the departure list.
+        stationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadDepartures();
+            }
+        });
         (flyoutView.findViewById(R.id.haf_button_close_station)).setOnClickListener(new FlyoutCloseClickListener(this));
 
         // The button's tag carries the station to FlyoutSetStationClickListener.
@@ -45,12 +58,34 @@
         (flyoutView.findViewById(R.id.haf_button_set_station)).setOnClickListener(new FlyoutSetStationClickListener(this));
 
         departureList = (ListView) flyoutView.findViewById(R.id.haf_departures);
-        Vector departures = new Vector();
+        departures = new Vector();
         departureAdapter = new DepartureAdapter(this, talnolorContext.getContext(), departures);
         departureList.setAdapter(departureAdapter);
         departureList.setCacheColorHint(talnolorContext.getContext().getResources().getColor(R.color.haf_transparent));
 
-        (new Thread(new DeparturesLoader(this, departures))).start();
+        startDeparturesLoader();
+    }
+
+    /**
+     * Discards the shown departures and loads them again. Does nothing if a load is still
+     * running or the flyout has been left.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadDepartures() {
+        if (left || (departuresLoaderThread != null && departuresLoaderThread.isAlive())) {
+            return false;
+        }
+        stopTimer();
+        departures.clear();
+        talnolorContext.getApp().runOnUiThread(new RefreshDeparturesRunnable(this));
+        startDeparturesLoader();
+        return true;
+    }
+
+    private void startDeparturesLoader() {
+        departuresLoaderThread = new Thread(new DeparturesLoader(this, departures));
+        departuresLoaderThread.start();
     }
 
 
@@ -75,6 +110,7 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        left = true;
         stopTimer();
         if (TalnolorUtils.getSdkVersion() < 11) {
             System.gc();
